The category screen always lays its items out in two columns, whatever space it has. On a tablet, in landscape or in a wide split-screen window, each tile gets half of the whole width, so only a few items are visible and the grid looks stretched.

The number of columns should follow the width the grid really has, and should adjust when that width changes while the screen is open. Narrow windows, such as a phone held upright, must keep the two columns they have today, and the grid must never drop below two.

The grid's shape is settled once, at the top of setUp, where mLayoutManager is created with a span count of 2. The comment there says as much, and the opening comment of the file describes a two-column grid. Nothing in that spot looks at the width of rc_detail_category or of the window, so the split is the same on every device. The layout manager divides whatever width it gets into two equal shares, and that division is the whole cause of the problem.

Some numbers make it plain. With a grid 360dp wide, two columns are 180dp each, which is a sensible tile. With 800dp, the same code gives two columns of 400dp, and with 1280dp it gives two of 640dp. If the tiles keep their proportions, which is probably the case but depends on the item layout, they grow taller as well, and a wide screen ends up showing hardly more items than a narrow one.

I want the count to come from a target width per column. 180dp is a natural choice because it is exactly half of a common 360dp phone, so the present look becomes the reference. Dividing the usable width by 180, rounding down and never going below two gives the rule. At 360dp it yields 2, as today. At 800dp the quotient is about 4.4, so there are 4 columns of 200dp. At 1280dp it is about 7.1, so 7 columns. The lower bound matters for small devices: 320dp divides to 1 after rounding, and it must still come out as 2. The first width that gets a third column is 540dp, and 539dp still gets two.

The simplest alternative is to read the screen width from the configuration in setUp and pass the result to the constructor. I prefer measuring the grid itself. The screen width ignores any padding or margins around the list, and a value read once in setUp goes stale if the window is resized without the activity being recreated. A separate span count per resource qualifier has similar limits, since it works in coarse buckets and needs files outside this one. Listening for layout changes on rc_detail_category covers first display, rotation and split-screen resizing with one mechanism.

That choice brings a timing question. In setUp the view has probably not been laid out, so its width is still 0 and the layout manager has to start with something. Starting at the minimum of two is safe, and the first real layout then triggers the fit. The listener runs inside a layout pass, and changing the span count asks for another layout, a request that can get lost while a pass is in progress. I therefore post the refit to the view so that it runs once the pass is over. The items come back through the presenter, most likely later than that, so a visible jump from two columns to more should be rare.

The listener is also called for layouts that leave the width alone, for instance when the height changes. Comparing the new width with the old one filters those out, so the refit runs only when its input may have changed. When the width changes but the count comes out the same, assigning the same span count is harmless, because GridLayoutManager ignores an equal value. A grid with no width yet, or with padding wider than itself, falls back to two columns through the same lower bound. I should still check that the list's width in the layout does not wrap its content, since a width that depended on the columns could make the two chase each other.

A short category on a wide screen will leave the right-hand part of its only row empty: three items in a four-column grid fill three cells. I accept that. Capping the columns at the number of items would bring back the oversized tiles for exactly those categories.

mLayoutManager keeps its name and type and is still assigned in setUp, so anything reading it sees the same object as before, only with a span count that can vary. The generated injection code takes a CategoryDetailActivity and is indifferent to all this. The file's opening comment does become false, so it has to describe the fitted grid instead, and the remark about a span count of 2 goes away.

For testing, the arithmetic is best kept as a small function from a width in dp to a count, free of any view, so that a plain unit test can reach it. It should pin 0, 320, 360 and 539 to 2, 540 to 3, 800 to 4 and 1280 to 7. A device test could then resize the window while the screen is open and check that the layout manager's span count follows the grid's width in both directions.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of items for the category named by the launching intent, with a header
- * image and title above it. setUp reads the "type", "image" and "title" extras, loads the header,
+ * Shows a grid of items for the category named by the launching intent, with a header image and
+ * title above it. The grid has as many columns of at least COLUMN_WIDTH_DP as its width allows,
+ * but never fewer than MIN_COLUMNS, and is refitted whenever that width changes.
+ * setUp reads the "type", "image" and "title" extras, loads the header,
  * attaches this activity to the injected presenter and asks it for details by type. The presenter
  * answers through onCategorisDetailReady, which builds the adapter and registers this activity as
  * its callback. A tapped item arrives in callBack, which opens WallpaperPreviewActivity with that
@@ -11,6 +13,7 @@
 import android.content.Intent
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.selnevan.intolive.editvideo.App
 import com.selnevan.intolive.editvideo.R
@@ -32,14 +35,39 @@
     lateinit var presenter: CategoryDetailPresenter
     lateinit var mLayoutManager: GridLayoutManager
     lateinit var adapter: CategoryDetailAdapter
+
+    companion object {
+        // The grid never gets narrower than this, even where the columns fall below the target.
+        private const val MIN_COLUMNS = 2
+
+        // Half of a 360dp wide phone, so such a phone held upright shows two columns.
+        private const val COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of columns for a grid with widthDp of usable width. Partial columns are dropped
+         * and their space is shared out among the others by the layout manager.
+         */
+        internal fun columnsForWidth(widthDp: Float): Int {
+            return (widthDp / COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_category_detail
     }
 
     override fun setUp() {
-        // Span count 2 gives two columns.
-        mLayoutManager = GridLayoutManager(this, 2)
+        // Starts at the minimum; the final count is set once the grid has been laid out.
+        mLayoutManager = GridLayoutManager(this, MIN_COLUMNS)
         rc_detail_category.layoutManager = mLayoutManager
+        rc_detail_category.addOnLayoutChangeListener {
+                _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, which can get lost during a running layout
+                // pass, so the refit waits until this one is over.
+                rc_detail_category.post { fitColumns(rc_detail_category) }
+            }
+        }
         // With no intent, nothing is requested and the grid stays empty, but the back button still
         // works.
         if (intent != null) {
@@ -61,6 +89,16 @@
         iv_back.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Sets the span count that suits the current width of the grid, without its padding. An
+     * unchanged count is ignored by the layout manager.
+     */
+    private fun fitColumns(grid: RecyclerView) {
+        val usableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val widthDp = usableWidth / resources.displayMetrics.density
+        mLayoutManager.spanCount = columnsForWidth(widthDp)
     }
 
     override fun onMenuItemClick(position: Int) {
